When an image download fails because the device has no connection, the viewer shows the error and stays stuck on it. Even after the connection returns, the user has to notice and tap retry. A recreated page also keeps showing the saved failure, even if the device is back online.

A failure that happened while offline should be retried automatically once a connection is available again, as long as the page is on screen. Failures that happened while online should still wait for the user to retry, so that permanent errors are not requested again on every network change.

Today the fragment keeps two pieces of download state, mDownloadStatus and mErrorCode. onImageDownloadError sets the status to FAILED, stores the code and calls showError, which hides the progress bar and shows the error container. From then on only the retry button leads back to startImageDownload. onStart does not re-query when the saved status is FAILED; it just calls showError again. A page that failed because the device was offline therefore keeps showing that failure until the user taps retry, even after the connection is back.

The root cause is that the fragment never asks why a failure happened or whether the conditions have changed. That question is specific to this fragment's job. It owns the retry path through startImageDownload and knows when it is started, so it is the natural place to watch connectivity for its own page.

My plan is to record, at the moment of a failure, whether the device had a usable connection. I keep that in a new boolean field, mFailedOffline. I also add a small helper, isNetworkConnected, which asks ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected reports true. If the system service comes back null, the helper returns true. The effect is that a failure is never wrongly marked as offline, so no automatic retry is triggered by a guess.

Next, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when three things hold: the status is FAILED, mFailedOffline is set, and isNetworkConnected now says true. In that case it calls startImageDownload, the same path the retry button uses. That method already shows the progress bar, resets the error state and asks the activity to start the download. I add a reset of mFailedOffline there, next to the existing reset of mErrorCode and mDownloadStatus. I considered tying the decision to specific SdsResponseCode values instead. That would mean guessing which codes count as network errors, though, and the connectivity check at failure time answers the real question directly.

The receiver is registered at the end of onStart and unregistered in a new onStop, with a flag so it is never unregistered twice. I chose start and stop over resume and pause because onStart is already where this fragment decides what to show. Keeping the receiver within that window also guarantees the views exist when startImageDownload touches mProgressBar and mErrorMessageContainer. Pages the pager keeps off screen are stopped only when the activity itself stops. Probably that is acceptable, since the activity's own download receiver reaches them in the same way.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. This cannot cause a double start. If onStart has just called startImageDownload, the status is NONE and mFailedOffline is false by the time the sticky intent arrives, so the receiver's condition fails. The registration call goes through mActivity, which is the attached context from onAttach until the fragment detaches, well after onStop.

onStart needs two adjustments. In the branch for a saved FAILED status, it now retries immediately when mFailedOffline is set and the device is connected, and calls showError otherwise. I update the comment above that branch to match. In the switch case where the stored row says FAILED, I set mFailedOffline from the current connectivity. If the user opens the page while offline, the stored failure is then retried once when the connection returns. That stored failure may not have been network related. In the worst case it fails once more online, and then mFailedOffline is false and nothing repeats.

onImageDownloadError sets mFailedOffline from isNetworkConnected before calling showError. onImageDownloadSuccess clears it, so a success that arrives without a preceding startImageDownload cannot leave a stale flag behind. The public signatures of both methods and of getNodeId stay as they are. The activity calls them exactly as before, matching on getNodeId and passing the error code.

The flag has to survive recreation like the other state. Otherwise a rotated page would lose the information and fall back to waiting for the retry button. I add STATE_FAILED_OFFLINE beside the existing keys, write it in onSaveInstanceState with putBoolean, and read it in onCreate with a false default. The existing int entries for status and error code keep their keys and meaning, so state saved before this change still restores. The missing boolean simply reads as false, which is today's behaviour.

Example one: the device is in airplane mode and the service reports a failure. Today the status becomes FAILED, the error text from mErrorCode.getTextResId() is shown, and that is final. Afterwards mFailedOffline is true. When connectivity returns, the broadcast arrives, isNetworkConnected returns true, startImageDownload hides the error container, shows the progress bar and calls onStartImageDownload with the node id.

Example two: the device is online and the service reports an error, for instance because the file no longer exists. Today the error is shown. Afterwards it is also shown, mFailedOffline is false, and every later connectivity broadcast is ignored. A permanent error is therefore not requested repeatedly on network flaps, and only the retry button restarts it.

What else has to hold. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for its downloads; that still has to be checked in the manifest. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, all platform classes. The header comment at the top describes the fragment's behaviour, so it gains a sentence about the automatic retry. The rest of it, including the cancel on destroy, stays true.

A test should cover several cases. A failure delivered while offline followed by a connectivity broadcast while connected must trigger exactly one start request to the activity. A failure delivered while online must trigger none, however many broadcasts follow. A broadcast while still offline must do nothing. After a simulated recreation with a saved FAILED status and the offline flag, onStart must restart the download when connected and show the error when not. Stopping the fragment must unregister the receiver, so a broadcast after onStop has no effect.

@@ -4,12 +4,19 @@
  * activity to download, shows the file through an ImageFetcher, or shows the stored error. The
  * activity's broadcast receiver calls onImageDownloadSuccess or onImageDownloadError to move the
  * status on and update the view. Status and error code are saved across recreation, and destroying
- * the fragment cancels both the local fetch and the service download.
+ * the fragment cancels both the local fetch and the service download. A failure that happened while
+ * the device was offline is retried automatically once a connection is back and the fragment is
+ * started.
  */
 package eu.symevia.sds.client.activity.gallery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +41,7 @@
 
     private static final String STATE_DOWNLOAD_STATUS = "download_status";
     private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_FAILED_OFFLINE = "failed_offline";
 
     private View mErrorMessageContainer;
     private TextView mErrorMessageText;
@@ -50,6 +58,26 @@
     private Long mNodeId;
     private int mDownloadStatus = SdsConstants.DownloadStatus.NONE;
     private SdsResponseCode mErrorCode = SdsResponseCode.UNKNOWN;
+    /**
+     * True when the last failure happened without a usable connection; such a failure is retried
+     * as soon as the connection returns.
+     */
+    private boolean mFailedOffline = false;
+
+    /**
+     * Retries a download that failed while offline once the device is connected again. Registered
+     * only while the fragment is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDownloadStatus == SdsConstants.DownloadStatus.FAILED && mFailedOffline
+                    && isNetworkConnected()) {
+                startImageDownload();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +108,7 @@
                     SdsConstants.DownloadStatus.NONE);
             final int errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
             mErrorCode = SdsResponseCode.getErrorCode(errorCode);
+            mFailedOffline = savedInstanceState.getBoolean(STATE_FAILED_OFFLINE, false);
         }
     }
 
@@ -116,9 +145,13 @@
         super.onStart();
 
         // A saved failure is shown without querying again; the retry button is then the way to
-        // start a new download.
+        // start a new download, unless the failure happened offline and a connection is back.
         if (mDownloadStatus == SdsConstants.DownloadStatus.FAILED) {
-            showError();
+            if (mFailedOffline && isNetworkConnected()) {
+                startImageDownload();
+            } else {
+                showError();
+            }
         } else {
             // With no stored row this reads NONE, so the download starts.
             mDownloadStatus = getImageDownloadStatus(mNodeId);
@@ -135,9 +168,24 @@
                     break;
                 case SdsConstants.DownloadStatus.FAILED:
                     mErrorCode = getErrorCode(mNodeId);
+                    // A stored failure seen while offline is retried once a connection returns.
+                    mFailedOffline = !isNetworkConnected();
                     showError();
                     break;
             }
+        }
+
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mConnectivityReceiverRegistered) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
@@ -148,6 +196,7 @@
         // Stored as its number and turned back into a code by SdsResponseCode.getErrorCode in
         // onCreate.
         outState.putInt(STATE_ERROR_CODE, mErrorCode.getNumber());
+        outState.putBoolean(STATE_FAILED_OFFLINE, mFailedOffline);
     }
 
     @Override
@@ -164,12 +213,15 @@
     public void onImageDownloadSuccess() {
         mDownloadStatus = SdsConstants.DownloadStatus.FINISHED;
         mErrorCode = SdsResponseCode.SUCCESS;
+        mFailedOffline = false;
         fetchImage();
     }
 
     public void onImageDownloadError(SdsResponseCode errorCode) {
         mDownloadStatus = SdsConstants.DownloadStatus.FAILED;
         mErrorCode = errorCode;
+        // Remembered so that a failure caused by a missing connection is retried on reconnect.
+        mFailedOffline = !isNetworkConnected();
         showError();
     }
 
@@ -229,6 +281,7 @@
         // stale failure.
         mErrorCode = SdsResponseCode.UNKNOWN;
         mDownloadStatus = SdsConstants.DownloadStatus.NONE;
+        mFailedOffline = false;
         mErrorMessageContainer.setVisibility(View.INVISIBLE);
         mActivity.onStartImageDownload(mNodeId);
     }
@@ -256,4 +309,20 @@
         // The message comes from the resource id held by the current error code.
         mErrorMessageText.setText(mErrorCode.getTextResId());
     }
+
+    // Connectivity.
+
+    /**
+     * Whether the device currently has a connected network. Without a connectivity service the
+     * device is treated as connected, so no failure is marked as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
